The popup acts on a tap from the moment it is on screen. If a user double-taps the control that opens it, the second tap can land on the popup, run the outside-click action and close what was just opened. Callers have no way to prevent this. Let a caller choose a short period after showing during which a new press is still caught but triggers nothing, even if the finger lifts after that period ends. The period is off by default, so current users see no difference, and it starts afresh each time the popup is shown.

The popup exists to catch touches. According to its own description, a click goes to the listener set through setOnClickListener, or dismisses the popup when there is none. Nothing in that arrangement takes into account how long the popup has been up. The show path sets an animation style if one is given and places the window, and from then on any complete tap counts as a request from the user.

That is awkward because a popup like this is usually opened by a tap. People tap twice out of habit, or because the first tap seems slow to respond. The second press is a new gesture, so once the window is in place it goes to the frame rather than to the control underneath. The frame reads it as an outside click. The game panel and the candidate views set their own listeners on this popup, and those listeners probably close something, so the visible result would be a panel or window that flashes up and vanishes.

I want the answer to live in the popup and not in each listener. A caller could note the time before calling show and compare it inside its click listener, but it would have to repeat that for every popup. It would also get the retry wrong: when the window token is not ready, the actual display happens in a runnable posted with a 250 ms delay, and the caller has no notice of that. Only the popup knows when it really tries to appear.

The simplest version inside the popup would compare times when the click arrives. I reject that because a click is delivered at the end of a tap. A press that begins inside the protected period and is released just after it would still count, which is exactly the accidental tap I want to drop. The decision belongs to the start of the gesture, so I make it on ACTION_DOWN in the frame's onTouchEvent and hold it in iIgnoreGesture until the next ACTION_DOWN.

When a gesture is ignored, onTouchEvent returns true without calling super. Both halves matter. Skipping super means the view never enters its pressed state and never produces a click. Returning true means the frame still claims the gesture, so the popup goes on doing its main job of catching touches. For every other gesture the event goes to super.onTouchEvent, and the click handling works as it does now.

Take a period of 300 ms and a popup shown at uptime 10000. A second tap is pressed at 10180 and released at 10240. Today that is an ordinary click, so the listener runs, or the popup dismisses itself if no listener is set. With the guard, the press is 180 ms after show, which is less than 300, so the gesture is dropped and the popup stays.

The same settings show why the press time matters. A tap pressed at 10290 and released at 10350 ends 350 ms after show, so a check at click time would let it through. Checked at the press it is 290 ms old and is ignored. A press at exactly 10300 gives 300, which is not less than 300, so it is accepted. The period is therefore inclusive at its start and exclusive at its end.

The clock has to match the one touch events use. MotionEvent.getEventTime is expressed in the SystemClock.uptimeMillis base, so startTapGuard records uptimeMillis. System.currentTimeMillis would be wrong here: it is a different base altogether, and it can jump when the device time is corrected.

Show can also be called while the popup is already up. PopupWindow does not place a showing popup a second time, so such a call should not make the popup deaf again. In the direct path I therefore start the period only when isShowing returns false. I start it just before the placement call, so the recorded time is never later than the moment the window becomes touchable.

In the delayed path I start it without that condition. The runnable is posted only after the first attempt has thrown BadTokenException, and I do not want to rely on what isShowing says after a failed attempt. Otherwise the period could still count from the failed attempt, and with 300 ms configured and a 250 ms wait only about 50 ms would be left. The cost is small: if some other call to show succeeded during the wait, the period begins again once.

The default must leave everyone alone. iTapGuardMillis starts at 0, and isInsideTapGuard returns false straight away for 0, before any subtraction. That early return is more than a shortcut. An event time slightly earlier than the recorded show time would give a negative difference, which is less than 0, and without the early return a popup that never asked for protection could drop a press. A negative argument to the setter is raised to 0, so it also means off.

I override onTouchEvent and not dispatchTouchEvent on purpose. The frame is a FrameLayout that callers can obtain, and the game panel does fetch it through getContentView, so it may hold child views. A child that handles its own touches should keep doing so during the period, since the problem is only the outside click. A click triggered without a touch, for example through performClick by an accessibility service, does not pass through onTouchEvent either, and it remains effective. I think that is right, because such a click is deliberate and not the tail of a double tap.

The setter can be called before or after show. The comparison reads iTapGuardMillis at each press, so a new value applies to the next gesture, measured from the time the popup was shown. A gesture in progress keeps the verdict it got at its press. The class description says what happens to clicks, so it needs a sentence about the new exception to stay accurate.

A test should pin down the boundary and the gesture rule by sending events with chosen times to the content view. With no period set, a press and release right after show runs the listener. With 300 ms, a press at 299 ms released later does not run it, while a press at 300 ms does. An ignored gesture still returns true from onTouchEvent, and a later tap works normally, so the flag does not stick. Two more cases are worth having: dismissing and showing again restarts the period, and calling show on a visible popup does not.

@@ -1,6 +1,7 @@
 /*
  * A popup that covers the screen with a transparent, full-size frame that catches touches. A click
- * goes to the listener from setOnClickListener, or dismisses the popup when none is set. The
+ * goes to the listener from setOnClickListener, or dismisses the popup when none is set. With
+ * setTapGuardMillis, a press that comes too soon after show is caught but not acted on. The
  * window is not focusable, stays touchable, is not clipped and spans the full width. Its height is
  * the display height minus the keyboard height when KeyboardWindowProps are given, or minus one
  * pixel otherwise, and it is recomputed whenever the frame changes size. show places the popup
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
 	private InterceptTouchView iOutsideView;
 	private View.OnClickListener iOnClickListener;
 	private GameHostPanel.KeyboardWindowProps iKeyboardWindowProps;
+	/** How long after show a new press is ignored, in milliseconds. 0 means never. */
+	private long iTapGuardMillis = 0;
+	/** When the popup was last shown, on the SystemClock.uptimeMillis clock that touch events use. */
+	private long iShownAtMillis = 0;
 	
 	public InterceptTouchPopup(Context aContext) {
 		super();
@@ -86,6 +93,37 @@
 	public void setOnClickListener(View.OnClickListener aOnClickListener){
 		iOnClickListener = aOnClickListener;
 	}
+
+	/**
+	 * Sets how long after show a new press is caught without any effect, so that the second tap of
+	 * a double tap on the opening control does not close the popup again. The default of 0 acts on
+	 * every tap, and a negative value counts as 0.
+	 *
+	 * The press decides, not the release: with 300 ms, a tap pressed 290 ms after show and released
+	 * at 350 ms is ignored as a whole, while a tap pressed at 300 ms is a normal click. Touches
+	 * taken by child views of the content view are not affected.
+	 */
+	public void setTapGuardMillis(long aMillis){
+		iTapGuardMillis = Math.max(0, aMillis);
+	}
+
+	/** Starts the guard period. Called right before the popup is placed on the screen. */
+	private void startTapGuard(){
+		iShownAtMillis = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether a press at the given event time falls into the guard period.
+	 */
+	private boolean isInsideTapGuard(long aEventTime){
+		// Without a guard no press may be dropped, not even one that is stamped slightly before
+		// the show time and would give a negative difference below.
+		if(iTapGuardMillis == 0){
+			return false;
+		}
+		return aEventTime - iShownAtMillis < iTapGuardMillis;
+	}
+
 	/** background is transparent by default. */
 	public void setBackgroundColor(int aColor){
 		iOutsideView.setBackgroundColor(aColor);
@@ -110,6 +148,10 @@
 			setAnimationStyle(aStyle);
 		}
 		try {
+			// A popup that is already up is not placed again, so its guard must not restart.
+			if(!isShowing()){
+				startTapGuard();
+			}
 			KeyboardPopupUtils.showAtLocation(this, aViewWithToken, Gravity.TOP|Gravity.LEFT, 0, - getHeight());
 		} catch (WindowManager.BadTokenException aE) {
 			// the window token may not be ready yet, retry a bit later
@@ -119,6 +161,8 @@
 				public void run() {
 					// The retry makes a single further attempt through the anchor view's message
 					// queue.
+					// The guard counts from this attempt, not from the one that failed.
+					startTapGuard();
 					KeyboardPopupUtils.showAtLocation(InterceptTouchPopup.this, aViewWithToken, Gravity.TOP|Gravity.LEFT, 0, - getHeight());
 
 				}
@@ -138,6 +182,25 @@
 		protected void onSizeChanged(int aW, int aH, int aOldW, int aOldH) {
 			super.onSizeChanged(aW, aH, aOldW, aOldH);
 			setWindowHeight();
+		}
+
+		/** True while the current gesture began inside the guard period. */
+		private boolean iIgnoreGesture = false;
+
+		/**
+		 * Decides at the press whether the whole gesture counts, and keeps that decision until the
+		 * next press.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent aEvent) {
+			if(aEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+				iIgnoreGesture = isInsideTapGuard(aEvent.getEventTime());
+			}
+			if(iIgnoreGesture){
+				// Still claim the touch, but keep it from super so that no click comes of it.
+				return true;
+			}
+			return super.onTouchEvent(aEvent);
 		}
 
 	}
